When starting network monitoring fails, because the system refuses the registration or offers no connectivity service, the monitor still behaves as if it were registered. On Lollipop and later, every later register call then does nothing, so the listener never hears a status change. A failed start should leave the monitor unregistered, so that a retry works and unregistering stays harmless. Exceptions should still reach the caller.

On Lollipop and later, register stores a new NetworkCallbackImpl in networkCallback before it has even asked for the ConnectivityManager. That field doubles as the "already registered" marker: when it is non-null, register only replaces the listener and returns. So the marker goes up before the work it stands for. If getSystemService gives null, or registerNetworkCallback throws, for instance a SecurityException for a missing permission or the system's complaint about too many requests, the field holds a callback the system never accepted.

Take a first call where registerNetworkCallback throws and a second call where it would succeed. Under the present lines the first call leaves networkCallback non-null, and the second hits the early return: no registration, no exception, and a listener that stays silent. Under the new lines the first call throws just the same but networkCallback stays null, so the second call registers and then records the callback. With a null ConnectivityManager the call still returns quietly, but nothing is remembered, so a later call can try again.

The older branch has a milder form of the same fault. The receiver field is filled before registerReceiver runs, and although each call tries to register again, a throw on the first one leaves a receiver that was never registered. unregister probably passes whatever these fields hold to the system, which answers an unknown callback or receiver with an IllegalArgumentException. The plugin's manager pairs register with unregister on getContext(), so a failed start could well surface as a second, misleading failure at teardown. I therefore treat both branches alike: build the object in a local variable, register it, and only then assign the field.

The alternative is to keep the early assignment and reset the field in a catch block. That needs a rethrow, a separate reset for the null manager, and care not to forget a receiver that an earlier call did register. Assigning last covers all of these without a catch, and the exception reaches the caller untouched. Swallowing it would be worse, since the caller could no longer tell that monitoring never started. An event that arrives before the assignment is not a concern, because the callback is already constructed with its context and delivery should depend on the listener, which is set at the top of register. That listener still stays set after a failure, as it does today, and the next register call overwrites it.

Repeated calls keep their behaviour: a second register after a success still only swaps the listener on newer versions, and on older ones still reuses the same receiver object and calls registerReceiver again. The comments on the two fields should state the rule that non-null means accepted by the system. A test should use a ConnectivityManager that throws once and then accepts, checking that the exception propagates, that networkCallback is null afterwards, and that the second register reaches the system. A null manager and a throwing registerReceiver deserve the same check on their fields.

@@ -33,35 +33,44 @@
     public OnStatusEventListener listener;
 
     /**
-     * Set by register and cleared by unregister; register treats a non-null value as already
-     * registered.
+     * Set by register once the system has accepted the callback, and cleared by unregister;
+     * register treats a non-null value as already registered. A failed registration leaves it null.
      */
     public NetworkCallbackImpl networkCallback;
+
+    /**
+     * Set by register once the receiver has been registered, and cleared by unregister.
+     */
     public ConnectivityReceiver receiver;
 
     public void register(Context paramContext, OnStatusEventListener listener) {
         this.listener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(networkCallback == null){
-                this.networkCallback = new NetworkCallbackImpl(paramContext);
-            } else {
+            if(networkCallback != null){
                 // Already registered; only the listener is replaced.
                 return;
             }
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
             ConnectivityManager connectivityManager = (ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null)
-                connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+            if (connectivityManager != null) {
+                NetworkCallbackImpl newCallback = new NetworkCallbackImpl(paramContext);
+                connectivityManager.registerNetworkCallback(networkRequest, newCallback);
+                // Remembered only now, so that a registration that throws can be tried again.
+                this.networkCallback = newCallback;
+            }
         }
         else {
             // The receiver object is reused across calls, but registerReceiver runs on every call
             // in this branch.
-            if(receiver == null){
-                this.receiver = new ConnectivityReceiver();
+            ConnectivityReceiver newReceiver = this.receiver;
+            if(newReceiver == null){
+                newReceiver = new ConnectivityReceiver();
             }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            paramContext.registerReceiver(this.receiver, intentFilter);
+            paramContext.registerReceiver(newReceiver, intentFilter);
+            // As above, a receiver that was never registered must not be remembered.
+            this.receiver = newReceiver;
         }
     }
 
